The mapping name under which this class is bound is spelled out as the same long string literal in four places: the unmarshal and marshal lookups and the two JiBX name accessors. The comments already warn that these names have to agree, which shows how easy it is to change one and forget the others. A mismatch only surfaces as a JiBXException at run time. The name should be written down once, so that every method provably uses the same value. The returned names and the marshalling behaviour must stay exactly as they are, and the documentation of these methods should say what they actually do.

Today the class carries the literal "eu.telletor.uim.sugarcrmclient.jibxbindings.Int" four times. `unmarshal` passes it to `ctx.getUnmarshaller`, `marshal` passes it to `ctx.getMarshaller`, and `JiBX_getName` and `JiBX_className` both return it. Nothing ties these four copies together except the reader's care. The inline comments show that people have already felt the risk. The one in `unmarshal` says it must match the binding's mapping name and that a mismatch throws JiBXException, and the one in `marshal` says it uses the same name as `unmarshal` and `JiBX_getName`. A comment that asks the reader to keep literals in sync is a sign the literals should be one value.

The cause is plain duplication of a value that has one meaning: the key under which the binding registers this class's marshaller and unmarshaller. If someone renames the mapping in the binding and updates only one call site, the class compiles fine. It then fails when marshalling or unmarshalling, and only on the path that was missed. Because marshal and unmarshal are separate methods, a round trip could even fail in one direction and not the other. That is confusing to track down.

My plan is a private static final String, `MAPPING_NAME`, holding the literal exactly as it is written now. All four methods refer to it. The warning that the value must match the binding, and what happens if it does not, moves into the constant's javadoc. That is now the only place anyone needs to look when the mapping name changes. The two inline comments in `marshal` and `unmarshal` become pointless once both lookups visibly use the same constant, so they go. Leaving them would keep describing a hazard that no longer exists in these lines.

I keep the constant private on purpose. Nothing outside the class needs it, and the public surface stays as it is now: `JiBX_bindingList`, the accessors, and the JiBX methods. I also avoid a `JiBX_` prefix on the new field. Names of that shape belong to the JiBX runtime and binding conventions, and a plain name makes it clear this field is ours and not something the binding framework expects to find.

An alternative the code suggests is to compute the name with `Int.class.getName()`, since today the mapping name coincides with the fully qualified class name. I prefer the literal. Conceptually the value is the binding's mapping name, and it only happens to equal the class name. If the class were moved to another package while the binding kept its mapping name, `getName()` would silently produce a different key. A literal constant also stays a compile-time constant, so the methods return exactly the same interned string as before.

Another option would be to let `JiBX_className` return `JiBX_getName()`, or the other way round, and leave the literal in one of them. That removes only one copy and still leaves the lookups in `marshal` and `unmarshal` with their own literals. It also makes one accessor depend on the other for no reason. Pointing all four at one field is simpler and treats them alike.

While touching these four methods, I also replace their boilerplate javadoc. The current comments say nothing but "Method unmarshal", "@param ctx" and "@return" with no text. `JiBX_className` has no comment at all, even though it is public. The new javadoc says that `unmarshal` and `marshal` go through the unmarshaller or marshaller registered under `MAPPING_NAME`, and that they throw JiBXException when none is registered under that name or the content cannot be processed. That matches what the original inline comment already stated. The two accessors say that they return the mapping name. I leave the javadoc on the other members alone, because those members have nothing to do with the mapping name.

Behaviour does not change. `new Int().JiBX_getName()` returns "eu.telletor.uim.sugarcrmclient.jibxbindings.Int" now and still does afterwards. `JiBX_className()` returns the same string in both cases. When `marshal` is called on an `Int` holding -7 with some common attributes, it asks the context for the marshaller named "eu.telletor.uim.sugarcrmclient.jibxbindings.Int" before and after, so the serialized content stays the same. The generated adapter that writes `Utility.serializeInt(obj.getInt())` and reads through `Utility.parseInt` is probably reached the same way and is unaffected. The exceptions are also unchanged, since the lookups are identical calls with an identical argument.

Callers keep working. The generated access and adapter classes cast to `Int` and use `getInt`, `setInt`, `getCommonAttributes` and `setCommonAttributes`, none of which I touch. The existing test sets -7 and common attributes such as the id "n1" and the href "#n2", round-trips them, and checks them again. It also parses a value of 42. All of that runs through the same marshal and unmarshal paths with the same names. `JiBX_bindingList` stays byte for byte the same, so the binding factory lookup, which probably reads that field by name, is undisturbed.

There are a few edge cases to think about. The constant has to be initialised before any marshalling happens. It is a static final compile-time constant, so it is inlined and always available, even during the static initialisation of the binding factory. It cannot be null. Adding a private static field does not change how instances are constructed, and the no-argument constructor that unmarshalling relies on stays as it is. If the binding compiler later enhances the class, it sees an extra private static field, which it probably ignores just as it ignores other private state.

A test should pin down that `JiBX_getName()` and `JiBX_className()` return the same value, and that this value is "eu.telletor.uim.sugarcrmclient.jibxbindings.Int". That guards the one string the binding depends on against accidental edits to the constant. The existing round-trip tests already cover the marshal and unmarshal lookups, so if the constant drifted from the binding they would fail on both paths at once. That is exactly the consistency this change is meant to guarantee.

@@ -21,6 +21,14 @@
 	/** Field JiBX_bindingList           */
 	public static final String JiBX_bindingList =
 		"|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
+
+	/**
+	 * Name under which the binding maps this class. Marshalling, unmarshalling and the
+	 * JiBX name accessors all use this one value; it must match the binding's mapping
+	 * name, otherwise looking up the marshaller or unmarshaller throws JiBXException.
+	 */
+	private static final String MAPPING_NAME =
+		"eu.telletor.uim.sugarcrmclient.jibxbindings.Int";
 
 
 
@@ -81,45 +89,46 @@
 	}
 
 	/**
-	 * Method unmarshal
+	 * Unmarshals this instance through the unmarshaller registered under
+	 * {@link #MAPPING_NAME}.
 	 *
+	 * @param ctx the unmarshalling context
 	 *
-	 * @param ctx
-	 *
-	 * @throws org.jibx.runtime.JiBXException
-	 *
+	 * @throws org.jibx.runtime.JiBXException if no unmarshaller is registered under
+	 *         the mapping name or the content cannot be unmarshalled
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// Must match the binding's mapping name; a mismatch throws JiBXException here.
-		ctx.getUnmarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.Int").unmarshal(this, ctx);
+		ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
 	}
 
 	/**
-	 * Method JiBX_getName
+	 * Returns the name under which the binding maps this class.
 	 *
-	 *
-	 * @return
-	 *
+	 * @return {@link #MAPPING_NAME}
 	 */
 	public String JiBX_getName() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.Int";
-	}
-
-	public String JiBX_className() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.Int";
+		return MAPPING_NAME;
 	}
 
 	/**
-	 * Method marshal
+	 * Returns the class name known to the binding, which is the mapping name.
 	 *
+	 * @return {@link #MAPPING_NAME}
+	 */
+	public String JiBX_className() {
+		return MAPPING_NAME;
+	}
+
+	/**
+	 * Marshals this instance through the marshaller registered under
+	 * {@link #MAPPING_NAME}.
 	 *
-	 * @param ctx
+	 * @param ctx the marshalling context
 	 *
-	 * @throws org.jibx.runtime.JiBXException
-	 *
+	 * @throws org.jibx.runtime.JiBXException if no marshaller is registered under
+	 *         the mapping name or the content cannot be marshalled
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// Uses the same name as unmarshal and JiBX_getName.
-		ctx.getMarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.Int").marshal(this, ctx);
+		ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
 	}
 }
